Sound failures in the sound player vanish without a trace. When a clip's first byte is not one of the three recognised formats, when the platform refuses to create, realize, prefetch or start a player, or when stopping fails, the exception is swallowed and the game simply stays silent. On real handsets this makes it very hard to tell a bad resource from an unsupported format or a device limitation. Each of these swallowed failures should print a short console line saying which step failed, for which sound index, and why. The device's content-type list should also be printed when WAV is missing. Playback behaviour itself must not change.

The class wraps the MIDP media API for the game's sound layer. `createPlayer` maps the first byte of a clip to a MIME type: 35 gives audio/amr, 82 gives audio/x-wav and 77 gives audio/midi. It then asks `Manager.createPlayer` for a Player. `prepare` realizes and prefetches the current player, `play` rewinds and starts it, and `stop` stops, deallocates and closes it. Almost every step sits inside a try block whose catch is empty, or it returns early with no word. That is a deliberate choice: a sound problem should never crash the game. The cost is that nothing tells anyone why a sound stays silent.

The gaps are concrete. If the first byte is anything else, `createPlayer` returns null without comment. If `Manager.createPlayer` throws, the Throwable is dropped and null comes back. In `prepare`, a null player shows up as a NullPointerException from `realize()`, and both realize and prefetch errors are discarded. In `play`, a null player makes it return before anything happens, and a failed `start()` keeps the previous `current` index with no record. In `stop`, an exception returns early and `current` keeps its index, so later `isPlaying` calls still look at that player. The constructor quietly leaves `wavSupported` false when the device does not list audio/x-wav. Meanwhile `createPlayer` hands out audio/x-wav for byte 82 either way, so a WAV failure on such a device is easy to misread.

I want one small private helper that prints a line to `System.out`. The line names the step, the sound index when there is one, and the exception's `toString()`. Every silent path calls it. `System.out` is part of CLDC and is what emulators and device consoles capture, so no new import or library is needed. I build the text with a `StringBuffer` because that is available on the platform. I give the helper an unusual name, `logFailure`, to make a clash with anything inherited from the base class unlikely. An index of -1 means "no index", which matches the class's own convention of -1 for nothing playing.

I could instead keep the last error in a field and let callers query it. But nothing in the program asks for it, and it would add a new public surface. Rethrowing is ruled out too, because it would change behaviour the game relies on. A console line keeps every return value, state change and exception path exactly as it is today. The only thing a caller can notice is the printed output.

In the constructor, the loop returns as soon as it finds audio/x-wav. Code placed after the loop therefore runs only when WAV is missing. There I print the full list of supported types, which is the single most useful fact when chasing a format problem on an unfamiliar handset. It prints once, when the object is built.

In `createPlayer` the unknown-byte branch logs the byte value. The catch logs the MIME type it tried together with the exception. The comment about the swallowed error becomes partly false, so I reword it: the caller still gets null, but the error is now printed. One detail is that `data[0]` is a signed Java byte. A clip starting with 0xFF is reported as -1 and one starting with 0x4F as 79. That is fine for diagnosis, just worth knowing when reading the log.

For `prepare` I label the inner catch "prefetch" and the outer one "realize". The outer one also catches the NullPointerException raised when there is no current player. The printed exception class makes that case plain without any extra null check, and an extra check is a behaviour question I do not want to touch here. In `play` I log the early return as "play: no player", the rewind failure as "rewind", and the start block as "start". The start block also covers `getControl("VolumeControl")`. If a device lacks that control, the cast result is null, the NullPointerException is caught there, and `current` stays unset even though the player started. The log line makes that oddity visible instead of leaving it hidden. In `stop` the catch logs before its existing `return`, passing `current`, which cannot be -1 there because of the guard at the top of the method. The comment about `current` keeping its index stays true.

Two examples. Take a resource whose first byte is 79. Today `createPlayer` returns null and `play` later returns quietly. With the new code the console shows "SoundPlayer.createPlayer: unknown first byte 79", and then "SoundPlayer.play: no player index=N" for whatever index the game asked for. Now take a MIDI clip at index 3 whose `start()` throws a MediaException. Today `current` keeps its previous value and nothing is printed. Afterwards `current` still keeps its previous value, and the console shows "SoundPlayer.start index=3: " followed by the exception's own text.

Some things must stay fixed. Every method returns what it returned before. `createPlayer` still yields null in the same cases, and the same assignments to `current` and `playerObj` happen in the same order. `setVolume`, `vibrate2` and `isPlaying` are not touched. The uninvolved WAV fallback in the switch stays as it is, since the constructor line already explains that situation. Output is unconditional, and on devices without a console it simply goes nowhere.

A test would feed `createPlayer` a byte array starting with an unhandled value. It would check that null is still returned and that exactly one line naming the byte is printed. It would also drive `play` with no prepared player and check that `current` is unchanged while a "no player" line appears. A stop whose close throws should leave `current` at its index and print a "stop" line.

@@ -34,6 +34,32 @@
 				return;
 			}
 		}
+		// Reached only when WAV is missing; list what the device does offer.
+		StringBuffer listed = new StringBuffer("audio/x-wav not listed, supported:");
+		for (int i = 0; i < types.length; i++)
+		{
+			listed.append(' ').append(types[i]);
+		}
+		logFailure(listed.toString(), -1, null);
+	}
+
+	/**
+	 * Prints one diagnostic line for a sound failure that is otherwise swallowed, naming the
+	 * step, the sound index when there is one (-1 for none) and the cause.
+	 */
+	private static void logFailure(String where, int index, Throwable e)
+	{
+		StringBuffer line = new StringBuffer("SoundPlayer.");
+		line.append(where);
+		if (index >= 0)
+		{
+			line.append(" index=").append(index);
+		}
+		if (e != null)
+		{
+			line.append(": ").append(e.toString());
+		}
+		System.out.println(line.toString());
 	}
 
 	public final void setVolume(int level)
@@ -82,6 +108,7 @@
 		// A first byte other than the three handled ones gives no player.
 		if (mime == null)
 		{
+			logFailure("createPlayer: unknown first byte " + data[0], -1, null);
 			return null;
 		}
 		Object player = null;
@@ -93,8 +120,9 @@
 		}
 		catch (Throwable e)
 		{
-		}
-		// Null when the Player could not be created, since that error is swallowed.
+			logFailure("createPlayer " + mime, -1, e);
+		}
+		// Null when the Player could not be created; the error is printed, not thrown.
 		return player;
 	}
 
@@ -112,10 +140,13 @@
 			}
 			catch (Exception e)
 			{
-			}
-		}
-		catch (Exception e)
-		{
+				logFailure("prefetch", index, e);
+			}
+		}
+		catch (Exception e)
+		{
+			// Also catches the NullPointerException when there is no current player.
+			logFailure("realize", index, e);
 		}
 	}
 
@@ -124,6 +155,7 @@
 		Object player;
 		if ((player = currentPlayer()) == null)
 		{
+			logFailure("play: no player", index, null);
 			return;
 		}
 		try
@@ -133,6 +165,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("rewind", index, e);
 		}
 		try
 		{
@@ -143,6 +176,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("start", index, e);
 		}
 	}
 
@@ -172,6 +206,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("stop", current, e);
 			return;
 		}
 		// Reached only when closing succeeded; on an exception current keeps its index.
